Rows in the navigation menu respond only to a single tap. Holding a finger on a row, or on the header, does nothing, and callers have no way to offer a secondary action there. Let callers optionally give a row, and the header, an action that runs on a long press, with the usual long-press vibration when one runs. Releasing afterwards must not also trigger the tap action. Titles and rows without such an action should stay silent when held, scrolling or sliding off the rows must not set one off, and existing calls must keep working unchanged.

The menu recognises one gesture. The GestureDetector in setupClickListener gets a SimpleOnGestureListener that overrides only onSingleTapUp, and that base class does nothing for every other callback. A held row therefore produces a long-press callback that goes nowhere. NavItem matches this: it carries one Runnable, action, and the header has a single headerAction. The need is for a second optional Runnable in both places and for something to run it.

The detector already has long-press detection switched on by default, so I do not need a timer or a second detector. Overriding onLongPress in the same listener is enough to hear about it. It also settles how the two gestures relate: once the detector has reported a long press, the release that follows is not reported as a single tap, so onTouchEvent does not return true for it. One hold cannot run both actions, and I need no flag of my own to guarantee that.

The obvious alternative is setOnLongClickListener on each row view. That belongs in the adapter, which creates and binds the rows, and it would split touch handling between two classes while taps stay in this one. It would also make rows long-clickable, which affects how they consume touches next to the interceptor. Keeping both gestures in one detector is the smaller and more coherent step.

There is a trap in the present interceptor, though. It evaluates child != null before gestureDetector.onTouchEvent, so an event that lands on no child never reaches the detector. For taps that is harmless: a release the detector misses just means no tap. For long presses it is not, because the detector starts a timer on the down event and relies on seeing the move, up or cancel that should stop it.

Take a list whose last row ends at y = 300. The finger goes down at (100, 290) and lifts quickly at (100, 305), on the empty space below. Under the present condition the down event reaches the detector, while the up event finds a null child and is skipped. Nothing visible happens today because no long-press callback is overridden. If I added only that callback, the timer would still be pending after the finger had gone, and the last row's secondary action would run on an untouched screen.

So I change which events are fed. A down event still has to land on a child, which keeps presses on empty space from starting anything. Every later event goes to the detector wherever it lands. In the example the up event at y = 305 now reaches the detector and stops the timer. The detector may well answer true, since the movement is small, but the condition then checks child != null, so no tap action runs either. The visible result is the same as today: nothing.

The same rule covers cancellation. When a parent takes over the gesture, which is probably what happens if this menu sits in a sliding drawer, the list receives a cancel event whose coordinates need not be over a row. Feeding it unconditionally lets the detector drop its pending long press. Scrolling is covered by the detector itself: a move beyond its touch slop removes the long press, provided it sees the move, and now it does.

The long-press callback does not arrive from inside onTouchEvent. The detector's handler delivers it while the finger is still down, with the original down event. I therefore look up the child again with findChildViewUnder from that event's coordinates, and return if there is none. The lookup happens at the moment the callback fires, so a child remembered from earlier, which the list may have recycled in the meantime, is never used.

Both gestures need the same translation from child to action: ask the adapter for a position, treat -1 as the header, and otherwise index into items. I do not want that rule written twice, so I move it into one private method, findAction, which takes the child and whether this is a long press. It returns a Runnable or null, and each call site runs it only if it is not null. For a tap this gives exactly the choice the present lines make: headerAction at -1, item.getAction() elsewhere.

With concrete values, suppose a row at index 2 has a tap action A and a long-press action B. Today a short tap runs A and a hold runs nothing. With the new lines a short tap still gets A from findAction(child, false), while a hold gets B from findAction(child, true), vibrates and runs B, and the release runs nothing more. If the same row has no long-press action, the second lookup returns null and the hold stays silent, with no vibration, since a vibration with no result would mislead the user.

For callers I add addItem overloads that take a second Runnable at the end, in the short form with one icon and the full form with a selected icon. The existing four-argument addItem delegates with null, so current calls build the same rows as before. The new four-argument form differs from it in its third parameter, Runnable against int, so a call cannot be ambiguous even when the actions are null literals. The header gets setHeaderLongPressAction, chained like setHeaderAction.

NavItem needs care because the adapter holds a list of NavigationMenu.NavItem. I keep the five-argument constructor with its signature and have it delegate to a six-argument one with a null long-press action. Titles therefore end up with null for both actions, so holding a title is a no-op for the same reason that tapping it is. getAction is untouched, and getLongPressAction sits next to it. The adapter needs no change, since nothing about how a row is drawn depends on this.

One thing I leave as it is: the index passed to items.get is trusted just as it is for taps. If rows are added in the middle of a press, the position the adapter reports before the next layout still has to be checked, but that question exists for taps already and I see no reason to answer it differently for a hold. The comment about that assumption moves along with the code.

A test should pin down the gesture boundaries more than the plumbing. A hold on a row with both actions runs the long-press one once and the tap action never. A short tap runs only the tap action. A hold on the header runs its own action, and a hold on a title or a plain row runs nothing. The most valuable case is the slide off the last row: down on the row, up on empty space before the timeout, then wait past the timeout and assert that nothing ran. That one fails if somebody later restores the child check in front of the detector for every event.

@@ -2,8 +2,8 @@
  * Shows a vertical list of navigation rows and runs each row's action when it is tapped. Callers
  * fill it through the chained addTitle and addItem calls. The items list is shared with the
  * adapter, so every add is followed by notifyDataSetChanged. A touch interceptor turns single taps
- * into actions without taking over scrolling. A tap the adapter maps to position -1 runs
- * headerAction instead of a row's action.
+ * and long presses into actions without taking over scrolling. A touch the adapter maps to position
+ * -1 runs headerAction or headerLongPressAction instead of a row's action.
  */
 package fr.ixsator.android_v2.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,10 @@
      * Optional; a header tap does nothing while it is null.
      */
     Runnable headerAction;
+    /**
+     * Optional; holding the header does nothing while it is null.
+     */
+    Runnable headerLongPressAction;
 
     public NavigationMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,18 @@
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            // Called from the detector's timer while the finger is still down, with the event that
+            // started the press. The detector then reports no single tap for the release.
+            @Override public void onLongPress(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if(child == null) return;
+                Runnable action = findAction(child, true);
+                if(action != null) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    action.run();
+                }
+            }
         });
 
         // Every touch event on the list passes through this interceptor, including events that
@@ -69,19 +86,14 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
                 View child = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // Each event is fed to the detector, but only when it lands on a child, so taps on
-                // empty space below the rows are ignored.
-                if(child!=null && gestureDetector.onTouchEvent(motionEvent)) {
-                    int position = adapter.getItemPosition(getChildViewHolder(child));
-                    if(position == -1) {
-                        if(headerAction != null) headerAction.run();
-                    } else {
-                        // Assumes any position other than -1 from the adapter is a direct index
-                        // into items.
-                        NavItem item = items.get(position);
-                        // Title rows carry a null action, so tapping them is a no-op.
-                        if(item.getAction() != null) item.getAction().run();
-                    }
+                // A press must start on a child, so empty space below the rows is ignored. Later
+                // events reach the detector wherever they land; otherwise a finger that slides off
+                // the rows and lifts there would leave the long-press timer running.
+                boolean feedDetector = child != null
+                        || motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN;
+                if(feedDetector && gestureDetector.onTouchEvent(motionEvent) && child != null) {
+                    Runnable action = findAction(child, false);
+                    if(action != null) action.run();
                 }
                 // Never intercepting leaves scrolling and the child views' own touch handling to
                 // RecyclerView.
@@ -93,8 +105,28 @@
         });
     }
 
+    /**
+     * Looks up what a tap or a long press on the given child should run. Returns null when there is
+     * nothing to run.
+     */
+    private Runnable findAction(View child, boolean longPress) {
+        int position = adapter.getItemPosition(getChildViewHolder(child));
+        if(position == -1) {
+            return longPress ? headerLongPressAction : headerAction;
+        }
+        // Assumes any position other than -1 from the adapter is a direct index into items.
+        NavItem item = items.get(position);
+        // Title rows carry null for both actions, so touching them is a no-op.
+        return longPress ? item.getLongPressAction() : item.getAction();
+    }
+
     public NavigationMenu setHeaderAction(Runnable headerAction) {
         this.headerAction = headerAction;
+        return this;
+    }
+
+    public NavigationMenu setHeaderLongPressAction(Runnable headerLongPressAction) {
+        this.headerLongPressAction = headerLongPressAction;
         return this;
     }
 
@@ -110,7 +142,19 @@
     }
 
     public NavigationMenu addItem(int title, int icon, int selectedIcon, Runnable action) {
-        items.add(new NavItem(title, icon, selectedIcon, action, false));
+        return addItem(title, icon, selectedIcon, action, null);
+    }
+
+    public NavigationMenu addItem(int title, int icon, Runnable action, Runnable longPressAction) {
+        // Uses the same drawable for the normal and selected states.
+        return addItem(title, icon, icon, action, longPressAction);
+    }
+
+    /**
+     * Either action may be null; the row then ignores that gesture.
+     */
+    public NavigationMenu addItem(int title, int icon, int selectedIcon, Runnable action, Runnable longPressAction) {
+        items.add(new NavItem(title, icon, selectedIcon, action, longPressAction, false));
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -124,6 +168,7 @@
         private final int icon;
         private final int selectedIcon;
         private final Runnable action;
+        private final Runnable longPressAction;
         private final boolean isTitle;
 
         public NavItem(int title) {
@@ -131,10 +176,15 @@
         }
 
         public NavItem(int text, int icon, int selectedIcon, Runnable action, boolean isTitle) {
+            this(text, icon, selectedIcon, action, null, isTitle);
+        }
+
+        public NavItem(int text, int icon, int selectedIcon, Runnable action, Runnable longPressAction, boolean isTitle) {
             this.text = text;
             this.icon = icon;
             this.selectedIcon = selectedIcon;
             this.action = action;
+            this.longPressAction = longPressAction;
             this.isTitle = isTitle;
         }
 
@@ -148,6 +198,8 @@
 
         public Runnable getAction() { return action; }
 
+        public Runnable getLongPressAction() { return longPressAction; }
+
         public boolean isTitle() {
             return isTitle;
         }
